Several tests switch static SDK flags on, and the tests leave behind state that later tests inherit. `SdkConfig.inForeground` is set to true by the heartbeat test and never set back. `Config2.debug` is only turned off if the certification submit succeeds. The heartbeat scheduling is only paused if every wait and assertion before it passes. A failure or a different run order can therefore carry foreground, debug or running heartbeats into unrelated tests.

Each test should start and end with these flags off, and the heartbeat test should always stop its scheduling. The header comment should state the new behaviour.

The tests share state that does not belong to any test instance. The header comment already says so: `SdkConfig.isSimulator`, `SdkConfig.inForeground` and `Config2.debug` are static, and `setUp` resets only `isSimulator` among them. The comment records the gap without closing it. I want every test to begin with all three flags off, whatever ran before it. I also want nothing a test switched on to outlive that test, including when the test fails part way.

Today `setUp` clears the server config and pins `userCertificationStatus` to 101. It then sets `SdkConfig.isSimulator = false`, with a comment saying this is because the simulator test sets the flag to true. The other two flags are not touched. The heartbeat test sets `SdkConfig.inForeground = true` before logging in, and its own comment admits that setUp does not reset this flag. So whichever test runs after it in the same sandbox starts "in the foreground". JUnit does not promise an order.

For example, suppose the heartbeat test runs first and the mandatory certification test second. The second test then logs in with `inForeground` true. Under the present lines, that test's behaviour depends on whatever the SDK does with a foreground game after login, probably scheduling or showing things it otherwise would not. With the reset in place, the same order gives the certification test `inForeground` false, just as when it runs alone. The default is probably false, since the heartbeat test has to set it to true on purpose before login.

`Config2.debug` has a narrower leak. The mandatory certification test sets it to true, clicks `btn_certification`, calls `done(home, cert)`, and only then sets it back to false. If the click or `done` throws, for instance because the page never finishes and `done` gives up, the flag stays true. Every following test then runs with debug on. The same test checks that the ID number never reaches the tracked events through `PayTestSupport.logged(ADULT_ID)`. A debug flag stuck on in other tests could well change what gets logged there, so a failure in one place could show up as confusing failures elsewhere.

The heartbeat test has the most serious form of the problem. It calls `XJGame.onResume(gameActivity)` to start scheduling. It then waits for the server to count one login heartbeat and for the exit dialog to attach, checks the dialog text and button, and only at the very end calls `XJGame.onPause(gameActivity)`. `PostLoginSupport.waitFor` probably throws when its condition never holds. If either wait or either assertion fails, `onPause` is never reached and the heartbeat scheduling probably keeps going into the next test. Its posted work could then reach the next test's server or post an exit dialog onto an activity that test does not expect.

I considered handling this only in `setUp`, by adding the two missing flags next to `isSimulator`. That makes every test in this class start clean. It does nothing for whatever runs after the last test of this class in the same sandbox, and Robolectric keeps static fields within a sandbox across classes. I therefore want the reset in both places. A small private helper sets all three flags to false, and `setUp` and a new `@After` method both call it, so the list of flags lives in one spot. That needs the `org.junit.After` import beside `Before`.

`tearDown` alone would not fix the two in-test leaks. For `Config2.debug` I still want the flag scoped to the successful submit, because that is what the test means: debug is on only while the valid ID goes through. A try/finally around the click and `done` keeps that scope and guarantees the flag goes off even when either call throws. I could let `tearDown` handle it, but then debug would stay on through the remaining assertions of that test. The finally block states the intent where the flag is set, and `tearDown` is the safety net.

For the heartbeat test, I move everything from `onResume` to the last assertion into a try block and put `XJGame.onPause(gameActivity)` in the finally. `tearDown` cannot call `onPause` for it, because the game activity is a local of that test. The try/finally is the only place that knows which activity was resumed. I leave `inForeground` to the shared reset rather than clearing it in the same finally. The flag is set before login, well before the resume, and the `@After` method already runs whether or not the test passed.

The order of operations inside the heartbeat test does not change. `server.usePlayTime("beat01", 60)` still runs before the resume, the waits still poll in the same order, and the dialog is still looked up on the game activity, not the login home. The only difference is that pausing is now certain. Likewise the certification test's assertions after the submit are unchanged. It still asserts success, a cached `isCertification` of "1", and that the ID was not logged. Those now run after the finally has turned debug off, exactly as they ran after the explicit `Config2.debug = false` before.

Several comments become false and need mending. The header sentence saying setUp resets only isSimulator must now say that setUp and tearDown put all three back to off. It should also say that tests which switch a flag on switch it off again in a finally block. The comment in `setUp` that justifies the reset by pointing at the simulator test is too narrow now. The heartbeat test's "this static flag is not reset by setUp" is no longer true. The comment above the successful certification submit should say that debug goes off even if the submit or `done` throws. The comment before `onResume` should mention that pausing happens in the finally, so a failed wait does not leave the scheduler running.

I also want a case that pins the reset itself, so that a later edit dropping a flag from the helper is caught. A short test can assert that `SdkConfig.isSimulator`, `SdkConfig.inForeground` and `Config2.debug` are all false when a test body begins. On its own, in a fresh sandbox, it would pass even without the fix. Run after the heartbeat test in the same sandbox, it fails under the present lines for `inForeground` and passes under the new ones. It needs no server work and no login.

Edge cases: `SdkConfig.config = null` in the no-config test is also static. Every test calls `PostLoginSupport.loadConfig()` before it matters, so it does not leak in the same way, and restoring a real config in `tearDown` would depend on server state I should not assume. I leave it alone. `isSimulator` keeps its existing reset, now through the helper, so the simulator test's `SdkConfig.isSimulator = true` is still undone before the next test, as it is today. Nothing in any check is loosened: every assertion that exists today still runs and still expects the same values.

With these changes, a passing run behaves exactly as before apart from the extra test. A failing or reordered run no longer spreads foreground, debug or heartbeat state from one test into the next. A failure will then point at the test that actually broke.

@@ -5,7 +5,8 @@
  * step opens and checks whether and when the game is told of the login. PostLoginSupport.step
  * returns a page started from the login home, and done closes it out. Views are found by resource
  * name through ReflectResource. Static flags such as SdkConfig.isSimulator, SdkConfig.inForeground
- * and Config2.debug live outside the test instance, and setUp resets only isSimulator among them.
+ * and Config2.debug live outside the test instance, so setUp and tearDown put all three back to
+ * their off values, and the tests that switch one on also switch it off again in a finally block.
  */
 package com.calvira.sdk.function.login;
 
@@ -45,6 +46,7 @@
 import com.calvira.sdk.resource.ReflectResource;
 import com.calvira.stub.server.PlatformServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,9 +83,29 @@
         // Certification is pinned to 101, the off value here; tests that want the certification
         // page put 100 over it.
         server.putConfig("userCertificationStatus", 101);
-        // Reset because the simulator test sets this static flag to true.
+        // Tests switch these static flags on, and a test that failed part way may have left one on.
+        resetStaticFlags();
+        game = new LoginTestSupport.GameLogin();
+    }
+
+    /**
+     * Puts the static flags back after each test so a later test, here or in another class sharing
+     * the same classes, does not start with the simulator, foreground or debug state of this one.
+     */
+    @After
+    public void tearDown() {
+        resetStaticFlags();
+    }
+
+    /**
+     * The static flags the tests switch on: the simulator flag, the foreground flag the heartbeat
+     * test sets before login, and the debug flag the mandatory certification test sets around its
+     * submit. All three start off.
+     */
+    private static void resetStaticFlags() {
         SdkConfig.isSimulator = false;
-        game = new LoginTestSupport.GameLogin();
+        SdkConfig.inForeground = false;
+        Config2.debug = false;
     }
 
     /**
@@ -160,12 +182,15 @@
         assertNull(game.success);
 
         type(cert, "et_id_card", ADULT_ID);
-        // Switched on only around the successful submit and back off once the page is done, as it
-        // is a static flag.
+        // Switched on only around the successful submit and back off once the page is done, even
+        // when the submit or done throws, as it is a static flag.
         Config2.debug = true;
-        click(cert, "btn_certification");
-        done(home, cert);
-        Config2.debug = false;
+        try {
+            click(cert, "btn_certification");
+            done(home, cert);
+        } finally {
+            Config2.debug = false;
+        }
 
         assertNotNull(game.success);
         // A completed certification leaves "1" on the cached user; the skippable test sees "0"
@@ -356,7 +381,7 @@
         server.addAccount("beat01", "pw123456");
         server.setAge("beat01", 12);
         PostLoginSupport.loadConfig();
-        // Set before login; this static flag is not reset by setUp.
+        // Set before login; setUp and tearDown put this static flag back off.
         SdkConfig.inForeground = true;
         Activity gameActivity = LoginTestSupport.host();
         home = PostLoginSupport.openHome(gameActivity, game);
@@ -373,14 +398,18 @@
         server.usePlayTime("beat01", 60);
         // onResume on the game activity starts the scheduling. The waits poll until the server
         // counts one login heartbeat and the exit dialog is attached to the game activity, not the
-        // login home.
+        // login home. onPause runs in the finally so a failed wait does not leave the scheduling
+        // running into the next test.
         XJGame.onResume(gameActivity);
-        PostLoginSupport.waitFor(() -> server.loginHeartbeats("beat01") == 1);
-        PostLoginSupport.waitFor(() -> gameActivity.getFragmentManager().findFragmentByTag("AccountTipsDialog") != null);
-        AccountTipsDialog notice = (AccountTipsDialog) gameActivity.getFragmentManager().findFragmentByTag("AccountTipsDialog");
-        assertTrue(((TextView) view(gameActivity, notice, "tv_message")).getText().toString().contains("游戏时间已用完"));
-        assertEquals("退出游戏", ((TextView) view(gameActivity, notice, "btn_confirm")).getText().toString());
-        XJGame.onPause(gameActivity);
+        try {
+            PostLoginSupport.waitFor(() -> server.loginHeartbeats("beat01") == 1);
+            PostLoginSupport.waitFor(() -> gameActivity.getFragmentManager().findFragmentByTag("AccountTipsDialog") != null);
+            AccountTipsDialog notice = (AccountTipsDialog) gameActivity.getFragmentManager().findFragmentByTag("AccountTipsDialog");
+            assertTrue(((TextView) view(gameActivity, notice, "tv_message")).getText().toString().contains("游戏时间已用完"));
+            assertEquals("退出游戏", ((TextView) view(gameActivity, notice, "btn_confirm")).getText().toString());
+        } finally {
+            XJGame.onPause(gameActivity);
+        }
     }
 
     /**
@@ -434,4 +463,15 @@
         LoginTestSupport.startedBy(host, PostLoginProxyActivity.class);
         assertEquals("late01", game.success.getLoginName());
     }
+
+    /**
+     * Whatever ran before, a test body starts with the static flags off: the simulator and
+     * heartbeat tests switch flags on, and setUp has to have put them back.
+     */
+    @Test
+    public void staticFlagsStartOffWhateverRanBefore() {
+        assertFalse(SdkConfig.isSimulator);
+        assertFalse(SdkConfig.inForeground);
+        assertFalse(Config2.debug);
+    }
 }
